A page data request waits for as long as the page takes to answer. If the page's script never replies, or the WebView is gone by the time the request runs, the caller gets nothing, and later requests of the same kind start no evaluation because the first still counts as pending. Let the owner of a bridge choose how long to wait. When the time is up, the caller should receive the default page id and data, and the next request should start normally. A late answer must not reach anyone. Without a chosen limit, waiting stays as it is today.

The need comes from how a page data request ends. It sets an in-flight flag when it starts, and apart from release() the flag is cleared only when a result or a failure is delivered. Between those two moments everything depends on the page. Nothing in the posted task bounds the wait, so a page that stays silent keeps the request open until release() resets the flags.

There are two ways to get silence. The page may have its script thread stuck, so the value callback handed to evaluateJavascript is not called for a long time, or at all. Or the weak reference may already be empty when the posted task runs: weakWebView.get()?.evaluateJavascript then does nothing, no value callback exists, and neither the mapper nor the flag setter is invoked. The catch around the post does not help, because nothing throws.

The second consequence is worse than the missing answer. The comment on isJsExecutionReportStarted says that another getPageDataReport call during the pending time starts no new evaluation. One silent page therefore blocks every later Report request on that bridge as well. Response has its own flag with the same life cycle, so it has the same weakness.

The fallback for a bad answer already exists: a null or "null" result, or one with a missing field, yields the bridge's default pageId and pageData. A page that does not answer in time is the same situation for the caller, so I deliver those same defaults. Callers then need no new kind of result and no new branch.

I make the limit a property of the bridge, pageDataTimeoutMillis, rather than a parameter of the two request functions. Their callback is probably passed as a trailing lambda in Kotlin and positionally from Java, and an extra parameter would break one or the other unless I doubled both functions. How long a page deserves is also more a trait of the page than of one call. The default is 0, which means no limit, and negative values are treated the same way, so a bridge whose owner sets nothing keeps waiting as it does now.

The delicate part is the late answer. Once the limit has passed, evaluateJavascript cannot be withdrawn, so the page may still reply. That reply goes through WebViewBridgeValueCallback into handleJsGetDataResult, which calls the mapper and the setter it was given. If those were still the raw ones, the caller would be called a second time, and the flag would be cleared even though it might by then belong to a newer request.

So each request needs a small state of its own, and I put it in a private inner class, PageDataRequest. It wraps the mapper and the setter, remembers whether it has timed out, and is itself the Runnable that fires at the limit. The value callback receives deliver and updateStarted instead of the raw functions. Its constructor takes the same shapes as before, and handleJsGetDataResult keeps its signature, so the call from the value callback still compiles unchanged.

A simpler idea is to let the timeout look only at the shared in-flight flag and do nothing if it is already false. That fails when requests follow each other. Suppose the limit is 3000, request A times out at 3000 ms, request B starts at 3500 ms, and A's answer arrives at 5000 ms. The flag is true at that point, but it is true for B. Only state that belongs to A can tell that the answer is stale.

With that limit, take a page that answers after 5000 ms with pageId "123" and some pageData. Under the present lines the caller hears nothing until 5000 ms and then gets "123". Under the new lines run fires at 3000 ms, clears the flag and hands over the bridge's pageId and pageData; at 5000 ms deliver sees isTimedOut and returns, and updateStarted leaves the flag alone. With the limit at 0 the same page still gives "123" at 5000 ms, exactly once.

If the page answers after 200 ms instead, deliver removes the waiting Runnable before it calls the mapper, so the defaults do not follow later. I deliberately do not turn deliver into a strict one-shot. The catch in handleJsGetDataResult falls back to the defaults, and that second call has to go through for a request that has not timed out. Only the timeout closes the door.

I start the clock inside the posted task, right before evaluateJavascript. If it started when the request is made, a busy main thread could use up the whole limit before the page is even asked. Starting it there also covers the empty WebView reference, because startTimeout runs whether or not weakWebView.get() returns anything. The limit is read at that same moment, so changing the property affects requests that have not yet reached the main thread and leaves one already waiting as it was.

Threading stays simple. The timeout runs on mainHandler, and WebView delivers evaluateJavascript results on the UI thread, so isTimedOut is only touched from one thread and needs no lock. In run I clear the flag before calling the mapper, so a callback that immediately asks again gets a fresh evaluation rather than being told that one is pending.

Release needs no new code, only a truer comment. It removes all messages from the main handler, and a waiting timeout is such a message, so it disappears with the queued evaluations. A released bridge therefore does not call back with defaults some seconds later, which is right for a page that is being torn down. The comments on the Report flag, on the result handler and at the top of the file also need to mention the timeout, because each describes when a request ends.

A test should pin down five things with a controlled main looper. With no limit set, a silent page produces no callback however far time advances. With a limit, the defaults arrive once at the limit and a following request evaluates again. A late answer to the first request neither reaches its callback nor frees the flag of the second. A prompt answer is delivered once, with no defaults after it. And a release before the limit leaves the callback uncalled when time moves past it.

@@ -4,8 +4,9 @@
  * pulled by calling the page's getPageData() and handing pageId and pageData to a caller's
  * callback. The WebView is held weakly, so posted tasks re-read it and do nothing once it is gone.
  * Report and Response requests each have an in-flight flag that is set on start and cleared when a
- * result or failure is delivered. release() unregisters the agent listener, cancels bridgeScope,
- * drops pending posts and resets both flags.
+ * result or failure is delivered, or when the optional pageDataTimeoutMillis runs out and the
+ * defaults are delivered instead. release() unregisters the agent listener, cancels bridgeScope,
+ * drops pending posts and timeouts and resets both flags.
  */
 package com.cyderen.shortdrama.ui.web
 
@@ -68,8 +69,16 @@
     var mIsReady: Boolean = false
 
     /**
+     * How long, in milliseconds, a page may take to answer getPageData() before the caller gets
+     * the default pageId and pageData instead. 0 or less means no limit. The value is read on the
+     * main thread when the page is asked, so a change does not affect a request already waiting.
+     */
+    var pageDataTimeoutMillis: Long = 0L
+
+    /**
      * True while a Report getPageData() evaluation is pending; another getPageDataReport call
-     * during that time starts no new evaluation.
+     * during that time starts no new evaluation. A request that has timed out no longer counts as
+     * pending, even if the page has still not answered.
      */
     private var isJsExecutionReportStarted = false
 
@@ -116,7 +125,8 @@
          * (WebView reports a JS null or undefined as "null") yields the bridge defaults; otherwise
          * pageId and pageData are read from the parsed object. A missing field makes the !! throw,
          * and the catch then falls back to the defaults. callbackSetter(false) clears the
-         * in-flight flag on both paths so the next request can start.
+         * in-flight flag on both paths so the next request can start. For a request that has
+         * already timed out, the callbacks passed in ignore the late result.
          */
         internal fun handleJsGetDataResult(
             callbackMapper: (String, JSONObject) -> Unit,
@@ -161,8 +171,66 @@
     private fun createMainHandler() = Handler(Looper.getMainLooper())
 
     /**
-     * Posts a getPageData() call to the main thread, giving the mapper and flag setter to
-     * WebViewBridgeValueCallback. If posting throws, the flag is cleared and the defaults are
+     * One getPageData() request and its optional time limit. It stands between the page's answer
+     * and the caller, so that an answer arriving after the limit neither reaches the caller nor
+     * clears the in-flight flag of a newer request. Used on the main thread only.
+     */
+    private inner class PageDataRequest(
+        private val callbackMapper: (pageId: String, pageData: JSONObject) -> Unit,
+        private val callbackSetter: (Boolean) -> Unit,
+        private val logPrefix: String
+    ) : Runnable {
+        private var isTimedOut = false
+
+        fun startTimeout() {
+            val timeoutMillis = pageDataTimeoutMillis
+            if (timeoutMillis > 0L) {
+                mainHandler.postDelayed(this, timeoutMillis)
+            }
+        }
+
+        /**
+         * Runs when the limit is reached. The flag is cleared first so that the callback itself
+         * can already start the next request.
+         */
+        override fun run() {
+            isTimedOut = true
+            if (LogUtil.IS_OPEN_LOG) {
+                LogKit.i(
+                    TAG,
+                    LogUtil.buildLog("executeJsGetData $logPrefix timed out, use default page data")
+                )
+            }
+            callbackSetter.invoke(false)
+            callbackMapper.invoke(pageId, pageData)
+        }
+
+        fun deliver(resultPageId: String, resultPageData: JSONObject) {
+            if (isTimedOut) {
+                if (LogUtil.IS_OPEN_LOG) {
+                    LogKit.i(
+                        TAG,
+                        LogUtil.buildLog("executeJsGetData $logPrefix late result ignored")
+                    )
+                }
+                return
+            }
+            mainHandler.removeCallbacks(this)
+            callbackMapper.invoke(resultPageId, resultPageData)
+        }
+
+        fun updateStarted(isStarted: Boolean) {
+            if (!isTimedOut) {
+                callbackSetter.invoke(isStarted)
+            }
+        }
+    }
+
+    /**
+     * Posts a getPageData() call to the main thread, wrapping the mapper and flag setter in a
+     * PageDataRequest whose functions go to WebViewBridgeValueCallback. The time limit starts
+     * right before the page is asked, and also covers a WebView that is already gone.
+     * If posting throws, the flag is cleared and the defaults are
      * delivered at once so the caller still gets a result.
      */
     private fun executeJsGetData(
@@ -180,14 +248,16 @@
 
         try {
             mainHandler.post {
+                val request = PageDataRequest(callbackMapper, callbackSetter, logPrefix)
+                request.startTimeout()
                 // The WebView is re-read inside the posted task because release() may clear it
                 // before the task runs.
                 weakWebView.get()?.evaluateJavascript(
                     "javascript:getPageData()",
                     WebViewBridgeValueCallback(
                         this@WebViewBridge,
-                        callbackMapper,
-                        callbackSetter,
+                        request::deliver,
+                        request::updateStarted,
                         logPrefix
                     )
                 )
@@ -364,8 +434,9 @@
 
     /**
      * Unregistering first stops new agent callbacks, cancelling the scope stops coroutine work,
-     * and removing main-thread messages drops queued evaluateJavascript tasks before the WebView
-     * reference is cleared.
+     * and removing main-thread messages drops queued evaluateJavascript tasks and waiting page
+     * data timeouts before the WebView reference is cleared. A dropped timeout delivers no
+     * defaults.
      */
     fun release() {
         CriderClientProxy.unRegisterOnAgentListener(this)
